Shake detection is far too trigger-happy. Every single accelerometer reading whose force passes the threshold calls onShake. So one real shake, which spans many readings at game rate, fires a burst of shake callbacks in quick succession. A lone jolt, such as setting the phone down on a table, counts as a shake as well. A shake should be reported once, and only when several strong readings arrive close together. After a reported shake there should be a short pause before the next one can fire. The force handed on should be the strongest reading of that shake.

Today onSensorChanged works out a force for each reading. That force is the length of the change from the previous reading divided by the seconds between the two timestamps. The moment it exceeds threshold, listener.onShake(force) is called. There is no memory beyond the single previous reading. Each reading is judged on its own, and every one above the line produces its own callback.

Two problems follow from that. The first is repetition. The listener is registered with SENSOR_DELAY_GAME, so readings arrive many times per second. A brisk shake lasts a good fraction of a second and keeps the force high across a run of readings. Suppose readings arrive every 20 ms and a shake gives forces of 660, 700 and 650 at 0, 20 and 40 ms. Under the present lines that yields three onShake calls, with 660, 700 and 650. The wallpaper probably reacts to each one, so a single gesture looks like several. The second problem is false positives. One sharp jolt, like the header comment's own example of (0, 0, 9.81) followed 20 ms later by (12, 3, 5), gives about 660 from two readings alone. That is enough to fire onShake even if nothing follows it.

What I want is a small state machine driven by the same per-reading force. A reading is "strong" when its force passes threshold. A shake is reported when at least three strong readings fall inside half a second of the first one. Once a shake is reported, further readings are ignored for one second. The value handed to onShake becomes the peak force seen among the strong readings of that burst. That keeps the meaning of the number (a shake force in m/s^3) and still lets the receiver judge how violent the shake was.

I considered simpler fixes that the code itself suggests. I could raise the default threshold, but that only trades false positives for missed shakes and still fires repeatedly during a strong shake. I could add just a cooldown after each onShake, which cures the repetition but still lets a lone jolt through. Requiring several strong readings cures the jolt but, alone, would fire again every third strong reading during a long shake. The two together address both problems. Keeping the count, window and cooldown as private constants leaves setShakeThreshold and every other public name exactly as they are. That matters because the wallpaper calls setShakeThreshold, isSupported, isListening, startListening and stopListening, and the test checks isListening.

The detection logic goes into a private static helper, detectShake(force, timestamp), called from onSensorChanged in place of the direct onShake call. The helper first returns if a shake was reported less than SHAKE_COOLDOWN_NS ago. Next, if a burst is in progress and the current timestamp is more than SHAKE_WINDOW_NS past its first strong reading, the burst is dropped. A weak reading then simply returns. A strong reading starts a burst if none is in progress, recording firstStrongTimestamp and clearing peakForce. It then increments strongCount and raises peakForce. On reaching SHAKE_COUNT, it clears the burst, stamps lastShakeTimestamp and calls listener.onShake(peakForce). onAccelerationChanged is still called for every reading, before the shake check, exactly as now.

Edge cases. The window test runs on every reading outside the cooldown, weak or strong, so a stale burst is dropped as soon as any reading arrives past the window rather than lingering. The cooldown test compares timestamp - lastShakeTimestamp against one second. If timestamps ever went backwards the difference would be negative and the reading would be ignored, which is harmless. During the cooldown nothing accumulates, and strongCount was already cleared when the shake fired, so the next shake starts from zero. lastShakeTimestamp equal to 0 means no shake yet, matching how lastTimestamp already uses 0 as "no previous reading".

startListening already clears lastTimestamp so values from before a stop cannot count. The same reasoning applies to the new state, so it also has to clear strongCount and lastShakeTimestamp when a fresh registration happens. Otherwise a half-built burst or an old cooldown stamp from a previous session, measured against a sensor clock that has moved on, could leak into the next one.

With the new lines, the 660, 700, 650 shake gives no call at the first two readings. It gives exactly one onShake(700) at the third, at 40 ms, and any strong readings in the following second are ignored. The lone 660 jolt followed by calm readings gives strongCount 1, which is dropped once a reading arrives more than half a second after it, and onShake is never called. A receiver that relied on one callback per strong reading would notice the difference, which is exactly what is asked for.

Comments must stay true. The header says a force "calls onShake only above threshold", which is no longer the whole rule, so it should describe the burst and the cooldown. The threshold comment should say it marks a strong reading. The worked example in onSensorChanged ends with "past the default 200", which should now say that it counts as one strong reading rather than a shake.

A test should pin down that two strong readings do not fire and three within the window fire once, carrying the peak force. Three strong readings spread over more than half a second must not fire. A second burst inside the cooldown must be ignored, while one after it fires. Stopping and starting again must clear a partial burst. The existing isListening checks are untouched.

@@ -2,8 +2,10 @@
  * Keeps one accelerometer subscription in static fields. startListening stores the receiver and
  * registers one SensorEventListener at game rate. Each reading is passed on as it is, then turned
  * into a shake force: the length of the change from the previous reading over the seconds between
- * them, which calls onShake only above threshold. stopListening unregisters and clears running, so
- * the next start registers again and restarts the timing.
+ * them. A reading above threshold counts as strong; onShake is called once, with the peak force,
+ * when enough strong readings fall inside a short window, and then not again until a cooldown has
+ * passed. stopListening unregisters and clears running, so the next start registers again and
+ * restarts the timing and the shake detection.
  */
 package norritro.wavelivewallpaper.full;
 
@@ -24,11 +26,25 @@
 
 	// Shake force in m/s^3: the change of the acceleration (m/s^2) per second between two
 	// readings. A phone held still or turned slowly stays well under 100; a brisk shake passes
-	// several hundred.
+	// several hundred. A reading above it counts as one strong reading, not yet as a shake.
 	private static float threshold = 200;
+
+	// A shake needs SHAKE_COUNT strong readings within SHAKE_WINDOW_NS of the first of them, and
+	// after a reported shake no other is reported for SHAKE_COOLDOWN_NS. Times are sensor
+	// timestamps in nanoseconds.
+	private static final int SHAKE_COUNT = 3;
+	private static final long SHAKE_WINDOW_NS = 500000000L;
+	private static final long SHAKE_COOLDOWN_NS = 1000000000L;
 
 	private static float lastX, lastY, lastZ;
 	private static long lastTimestamp = 0;
+
+	// The burst of strong readings being collected, and the time of the last reported shake
+	// (0 when none has been reported since the start).
+	private static int strongCount = 0;
+	private static long firstStrongTimestamp = 0;
+	private static float peakForce = 0;
+	private static long lastShakeTimestamp = 0;
 
 	private static SensorManager getSensorManager() {
 		return (SensorManager) Wave.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -55,6 +71,9 @@
 			// Without a previous timestamp the first reading after a start gives no force, so
 			// values from before a stop cannot count as a shake.
 			lastTimestamp = 0;
+			// Likewise a burst or a cooldown from before a stop must not carry over.
+			strongCount = 0;
+			lastShakeTimestamp = 0;
 			// running holds registerListener's result, so a failed registration leaves the manager
 			// not listening.
 			running = sensorManager.registerListener(sensorEventListener,
@@ -70,6 +89,29 @@
 		}
 	}
 
+	private static void detectShake(float force, long timestamp) {
+		if (lastShakeTimestamp != 0 && timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NS) {
+			return;
+		}
+		if (strongCount > 0 && timestamp - firstStrongTimestamp > SHAKE_WINDOW_NS) {
+			strongCount = 0;
+		}
+		if (force <= threshold) {
+			return;
+		}
+		if (strongCount == 0) {
+			firstStrongTimestamp = timestamp;
+			peakForce = 0;
+		}
+		strongCount++;
+		peakForce = Math.max(peakForce, force);
+		if (strongCount >= SHAKE_COUNT) {
+			strongCount = 0;
+			lastShakeTimestamp = timestamp;
+			listener.onShake(peakForce);
+		}
+	}
+
 	private static final SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -80,8 +122,8 @@
 			float seconds = (event.timestamp - lastTimestamp) / 1e9f;
 			float force = 0;
 			// Example: (0, 0, 9.81) then (12, 3, 5) 20 ms later gives a change of length about
-			// 13.3, and over 0.02 s about 660, past the default 200; seconds > 0 skips equal or
-			// backward timestamps.
+			// 13.3, and over 0.02 s about 660, past the default 200, so one strong reading;
+			// seconds > 0 skips equal or backward timestamps.
 			if (lastTimestamp != 0 && seconds > 0) {
 				float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
 				force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / seconds;
@@ -91,9 +133,7 @@
 			lastZ = z;
 			lastTimestamp = event.timestamp;
 			listener.onAccelerationChanged(x, y, z);
-			if (force > threshold) {
-				listener.onShake(force);
-			}
+			detectShake(force, event.timestamp);
 		}
 
 		@Override
